Opening a UI function that is already open in the same orientation always closes the new activity, as does opening 2049 with the same page URL. Callers that really want a second copy have no way to ask for it. They should be able to opt out by setting a boolean `allow_duplicate` intent extra to true.

In `startOutSDK`, the `synchronized (activityRef)` block compares the incoming call with the static state left by the last UI it opened. For 2049 it closes the new container when the page URL matches, ignoring case, or both URLs are empty. For every other code it closes the container when `lastFunctionCode` equals the code. In both cases the tracked activity must also be alive, not finishing, and in the same orientation. The check reads nothing from the caller except the page URL for 2049, so the suppression is unconditional. That is right for taps that land twice by accident. It is wrong for a caller that deliberately opens the same panel again, for instance a second personal-center screen, which is silently finished today.

I want a caller-controlled opt-out carried in the intent, since the intent is the only thing callers hand to `startOutSDK`. I read a boolean extra `allow_duplicate`, defaulting to false, once at the top of the block, and add it as one more conjunct in each of the two close conditions. I thought about putting it on the outer `functionCode == 2049 && lastFunctionCode == 2049` test. That would let a 2049 call fall through to the else-if, where `lastFunctionCode == functionCode` is true, and close it anyway. So the flag goes on the inner conditions, next to `activity != null`. The extra name is kept in a private constant so the string appears only once.

When the flag is set and the new activity stays open, the code after the conditions still runs. It records the code, the page URL for 2049, the orientation, and a weak reference to the new container. The comment saying state is updated only when the activity stays open remains true. I extend the comment above the block to mention the opt-out.

Examples: opening 2081 twice in portrait today finishes the second container and logs "close same activity". With `allow_duplicate` true, the second stays open and becomes the tracked activity. Opening 2049 twice with the same URL behaves the same way. Without the extra, both cases behave exactly as before, so existing callers that pass only `function_code` are unaffected. A test should cover both the default close and the kept-open case for 2049 and for a plain code.

@@ -44,6 +44,8 @@
 	private IDispatcher payDispatcher = null;
 	private static int lastFunctionCode = 0;
 	private static String lastPageUrl = "";
+	// Intent extra that lets a caller keep a second copy of an already open UI.
+	private static final String EXTRA_ALLOW_DUPLICATE = "allow_duplicate";
 
 	private static WeakReference activityRef = new WeakReference(null);
 
@@ -292,11 +294,13 @@
 			// A new activity is closed when the same function is already open, not finishing, and
 			// in the same orientation. For 2049 the page URL must also match, ignoring case, and
 			// two empty URLs count as a match. Example: opening 2049 with the same URL twice in
-			// portrait closes the second activity.
+			// portrait closes the second activity. A caller that sets allow_duplicate to true in
+			// the intent keeps the new activity open in every case.
 			synchronized (activityRef) {
 				Activity activity = (Activity) activityRef.get();
 				int orientation = ((Activity) container)
 						.getResources().getConfiguration().orientation;
+				boolean allowDuplicate = intent.getBooleanExtra(EXTRA_ALLOW_DUPLICATE, false);
 				String pageUrl = "";
 				if (functionCode == 2049) {
 					pageUrl = intent.getStringExtra("page_url");
@@ -309,6 +313,7 @@
 							.isEmpty(SocialDispatcher.lastPageUrl))
 							&& (SocialDispatcher.lastPageUrl
 									.equalsIgnoreCase(pageUrl))))
+							&& (!allowDuplicate)
 							&& (activity != null)
 							&& (!activity.isFinishing())
 							&& (SocialDispatcher.lastOrientation == orientation)) {
@@ -318,6 +323,7 @@
 						return;
 					}
 				} else if ((SocialDispatcher.lastFunctionCode == functionCode)
+						&& (!allowDuplicate)
 						&& (activity != null)
 						&& (!activity.isFinishing())
 						&& (SocialDispatcher.lastOrientation == orientation)) {
